The account list in the navigation sheet gives no sign of which account is the current one. Every header draws its name in the same way, and its radio button never says which account is in use, so someone with several accounts has to remember where they are.

Let the screen that shows the list say which account is current. That account's header should stand out, including when it has no expander button, and the list should redraw when the current account changes. The screen should also be able to find that header's row, so it can scroll there. With no current account, no header is marked.

The adapter builds one `AccountSection` per account in `addSection`, and `getHeaderView` fills each header from that section: icon, snowflake, expander button, caption. Nothing in that path depends on which account is in use. The caption is assigned as a plain string for every account, and the `RadioButton` only has its visibility decided, never its checked state. A radio button that carries no selection is the clearest sign of the gap, because the widget already exists to show exactly this.

The adapter therefore needs to know the current account. I keep it as a nullable `NavAccount` property, `selectedAccount`, that starts as null. `AccountSection` already holds a `NavAccount` in `mAccount`, so the comparison needs no new identifier. A section number would be shorter, but it would point to another account as soon as sections are added in a different order. The account name is also a poor key, because two accounts can probably share a name.

The comparison uses `==`, so it follows whatever equality `NavAccount` defines. If that class has no `equals` of its own, the screen has to pass the same instance that it gave to `addSection`. That is easy to satisfy: the bottom sheet fragment builds the adapter from its own sections and already checks for `NavAccountAdapter.AccountSection` on the selected section, so the account is within its reach. Whether `NavAccount` has value equality still has to be checked before anyone keeps an account across a reload of the list.

One null case matters. `mAccount` is nullable, and so is `selectedAccount`. A bare `mAccount == selectedAccount` would be true for a section without an account while nothing is selected, and that section would then count as current. The section's own property therefore requires a non-null `mAccount` first. Placing this test in `AccountSection` lets the header code and the row lookup share one definition of "current".

For the mark itself, the checked state of the radio button is the obvious choice, but it is not enough. The button is visible only when `section.count > 1`, and otherwise it is INVISIBLE so that headers stay aligned. An account with a count of 1 would then be current without any visible mark. Making the button visible for that account would suggest an expander where there is none, and it would break the match with the count test in `isEnabled`. So the caption has to carry the mark as well, and the button reinforces it where it shows.

I make the caption bold with a `StyleSpan` on the text instead of calling `setTypeface` on `accountName`. Header views are recycled, so a typeface set for the current account would have to be undone for the next account bound to the same view, and undoing it means knowing which style the layout started with. A span belongs to the text, and the text is assigned again on each bind that has a caption. An unselected header still receives the plain `caption`, so its typeface stays whatever the layout gives it. If the layout already uses bold for this title, the span adds nothing visible, so that is worth a look on a device.

The checked state does live on the view, so it must be written in both directions. I assign `isChecked` from the section on every bind that has an account, not only when the result is true. A view that last showed the current account is then unchecked when it is reused for another one. With no current account the assignment is always false, which probably matches the layout's initial state. A header without an account skips this assignment, but its caption is null and its content frame is GONE, so a leftover checked state cannot be seen.

Take two accounts: "Work" with a section count of 3 and "Home" with a count of 1. Under the present lines both names are set as plain strings, and nothing distinguishes them except that "Work" has an expander. With "Work" as the current account, its caption gets a bold span from 0 to 4 and its button is checked, while "Home" stays plain. With "Home" current instead, its caption is bold and its button remains invisible, and the button of "Work" becomes unchecked.

Changing the current account has to reach headers that are already on screen, so the setter calls `notifyDataSetChanged`. It does so only when the value really differs, since assigning the same account again should not rebind the whole list. Because the comparison happens at bind time, the screen may set the account before or after it adds the sections.

For scrolling, the screen needs a list position, not a section number. `getSelectedAccountPosition` walks the positions and uses the same `getItemViewType` and `getSectionForPosition` calls that `isEnabled` relies on, so I assume nothing further about how sections are laid out. If the "Work" section fills positions 0 to 3, the result for "Home" is 4. It returns `AdapterView.INVALID_POSITION` when no account is set or when the account has no section here, so the caller must check for that before scrolling. A linear walk is fine for a list of accounts and vaults.

Tests should pin down both example accounts, including the bold caption on the header whose expander is hidden. They should bind the current account's header and then reuse that view for another account, expecting plain text and an unchecked button. They should also check that a null `mAccount` with a null `selectedAccount` counts as not selected, that the lookup returns the header row or `INVALID_POSITION`, and that observers are notified once when the account changes and not at all when the same one is assigned again.

@@ -3,14 +3,20 @@
  * account's vaults. Within a section, position 0 is the NavAccount and later positions map to
  * vaults. isEnabled and getHeaderView both use the section count to decide whether a header can be
  * clicked and whether its expander radio button shows. Headers also show frozen or suspended state
- * and hide their content when there is no caption.
+ * and hide their content when there is no caption. The header of selectedAccount is marked with a
+ * bold caption and a checked radio button.
  */
 package com.landeria.onepassword.activity
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -23,12 +29,41 @@
 class NavAccountAdapter(context: Context) : SectionedAdapter(context) {
 
     /**
+     * The account whose header is marked as the current one, or null to mark none. It can be set
+     * before or after the sections are added. Setting a different account redraws the list.
+     */
+    var selectedAccount: NavAccount? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Adds a section for the account of [navSection] listing its vaults.
      * @param context context
      * @param navSection [NavSection]
      */
     fun addSection(context: Context, navSection: NavSection) {
         mSections.add(AccountSection(navSection.account, NavVaultAdapter(context,  navSection.vaults)))
+    }
+
+    /**
+     * Finds the header row of [selectedAccount], for example to scroll to it.
+     * @return list position of the header, or [AdapterView.INVALID_POSITION] when no account is
+     * selected or the selected account has no section
+     */
+    fun getSelectedAccountPosition(): Int {
+        for (position in 0 until count) {
+            if (getItemViewType(position) == TYPE_SECTION_HEADER_POS) {
+                val section = getSection(getSectionForPosition(position))
+                if (section is AccountSection && section.isSelectedAccount) {
+                    return position
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION
     }
 
     override fun isEnabled(position: Int): Boolean {
@@ -71,6 +106,10 @@
                     snowflakeIcon.visibility = View.GONE
                 }
 
+                // Set in both directions, because a recycled view may still be checked. The
+                // caption marks the selected account too, as this button is not always visible.
+                expanderIcon.isChecked = section.isSelectedAccount
+
                 when {
                     // Uses the same count test as isEnabled. INVISIBLE keeps the space, so headers
                     // line up whether or not they have an expander.
@@ -88,10 +127,21 @@
             contentFrame.visibility = View.GONE
         } else {
             contentFrame.visibility = View.VISIBLE
-            accountName.text = caption
+            val isSelected = section is AccountSection && section.isSelectedAccount
+            accountName.text =
+                if (isSelected && caption != null) boldCaption(caption) else caption
         }
         return view
     }
+
+    /**
+     * Returns [caption] in bold. The style is part of the text and not of the view, so a recycled
+     * header does not keep it.
+     */
+    private fun boldCaption(caption: String): CharSequence =
+        SpannableString(caption).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     /**
      * The account name becomes the section caption. A null account gives a null caption, which
@@ -99,6 +149,13 @@
      */
     inner class AccountSection(var mAccount: NavAccount?,
                                adapter: BaseAdapter) : Section(mAccount?.name, adapter) {
+
+        /**
+         * True when this section belongs to [selectedAccount]. A section without an account is
+         * never selected, even while [selectedAccount] is null.
+         */
+        val isSelectedAccount: Boolean
+            get() = mAccount != null && mAccount == selectedAccount
 
         /**
          * Positions after 0 shift down by one into the vault adapter, so position 3 returns vault
